The force-update download treats every end of the download as a success. The system sends the same completion broadcast when a download fails or is removed. The service then shows "下载完成！" and reports completion to the bound screen. It may also try to install a missing or partial file, and a null location or media type crashes the receiver.

Only a download that finished successfully should be installed and reported as done. Failed or removed downloads should tell the user, clean up the failed entry, and give the listener a distinct failure value. Otherwise the forced-update screen waits forever or misleads the user.

Today the service registers a `CompletionReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast's id matches `downloadId`, the receiver cancels polling and immediately shows the "下载完成！" toast. It then queries the row by id, reads `COLUMN_MEDIA_TYPE` and `COLUMN_LOCAL_URI`, installs through `openApk` if the media type is the APK type, and finally calls `progressListener.onProgress(PROGRESS_DONE)`. The status column is never consulted at this point. The class header comment describes the same single outcome.

The cause of the problem is that `ACTION_DOWNLOAD_COMPLETE` does not mean "succeeded". The download manager sends it whenever a download reaches a terminal state. That includes `STATUS_FAILED` after network or storage errors, and the case where the user deletes the entry from the downloads UI, which `setVisibleInDownloadsUi(true)` invites. The receiver treats all of these identically.

Take a failed download of a URL ending in ".apk". The request set the APK MIME type, so `mimeType` equals "application/vnd.android.package-archive". For a failed row the local URI is probably null. The current code then reaches `Uri.parse(location)` with null, which throws inside `onReceive` and takes the process down. The toast has already claimed success. If the local URI is not null, the installer is handed a partial file and shows a parse error, and the listener still gets `PROGRESS_DONE`.

Take a removed download instead. The query returns no rows, `moveToFirst()` is false, nothing is installed, and the listener still gets `PROGRESS_DONE` after the "下载完成！" toast. A third crash path exists when the media type is null, for example for a URL without an extension where `setMimeType` received null. In that case `mimeType.equals(...)` throws.

The fix is to read `COLUMN_STATUS` in the same query that already reads the type and location. Only `STATUS_SUCCESSFUL` with a non-null location counts as a finished download. Defaults of -1 for the status and null for the strings cover the no-row case, so a removed download falls into the failure branch naturally. For the example above, the failed row now has status `STATUS_FAILED`, so no parse happens. The user sees "下载失败，请重试！" and the listener receives the new failure value instead of `PROGRESS_DONE`. A successful APK row behaves as before: toast, install, `PROGRESS_DONE`.

I also flip the comparison to `"application/vnd.android.package-archive".equals(mimeType)`. A successful download with a null type then simply finishes without installing, which is what the existing comment already promises for non-APK types. I query with the local `id` rather than reading the extra a second time. It is the same value, already validated against `downloadId` and -1.

The success toast moves after the status check, so it is only shown when it is true. The ordering otherwise stays: polling is cancelled first for both outcomes, because the download is over either way. That also clears queued progress messages, so no stale fraction reaches the listener after the failure value.

Signalling failure to the bound activity is the part callers will notice. `OnProgressListener` has a single `onProgress(float)` method, and activities implement it anonymously. Adding a second abstract method would break every implementation. A default method relies on language support I would rather not assume here. The file already uses a sentinel float, `PROGRESS_DONE` at 2.0f, outside the 0–1 fraction range. A second sentinel, `PROGRESS_FAILED` at -1.0f, fits that convention. The handler never forwards a negative fraction, because it requires `arg1 >= 0 && arg2 > 0`, so -1.0f cannot be confused with a real progress tick. I document the three kinds of value on the interface and in the header comment. Existing listeners keep compiling. They will probably need a branch for the new value to close or retry the forced-update screen, and the activities still have to be checked for how they treat values other than `PROGRESS_DONE`.

For the failure path I add a private `handleDownloadFailed` beside the other lifecycle helpers. It removes the failed entry through `downloadManager.remove(id)`, so the partial file at the fixed APK path does not linger. For a row that is already gone the call is harmless. It then shows the toast and reports `PROGRESS_FAILED`. The receiver reaches it through a static `reportFailure` accessor, matching how it already reaches `installApk` via `openApk` and `shutdownPolling` via `cancelPolling`.

I considered detecting failure in the poller instead, since `sendProgressMessage` already carries the status in `obj`. The completion broadcast covers every terminal state, though, including removal, where the poller would just see the -1 defaults. Handling it in two places would risk double reporting. I also keep the install step itself untouched. The unknown-sources permission path in `installApk` is not a download failure, and it still ends with `PROGRESS_DONE` as before.

Edge cases: a broadcast for another app's id is still ignored by the existing id check. A broadcast without an id still yields -1 and is rejected. A successful download whose local URI is unexpectedly null is now treated as a failure rather than crashing. The cursor is closed in both branches, because the values are copied out before the decision is made.

A test should drive `CompletionReceiver.onReceive` with a matching id against a download manager whose row has `STATUS_FAILED` and a null local URI. It should assert that no install intent starts, that `remove` is called with the id, and that the listener receives -1.0f exactly once. An empty result set should give the same outcome. A `STATUS_SUCCESSFUL` APK row should still produce the install intent followed by 2.0f. A successful row with a null media type should produce 2.0f with no install and no exception.

@@ -5,8 +5,9 @@
  * and a completion receiver. When the observer sees its first change, a single-thread scheduler
  * starts querying the downloaded and total byte counts every 2 seconds and posts them to a
  * Handler, which passes the fraction to OnProgressListener. When the matching download id
- * completes, polling stops, the APK is opened for install and the listener receives PROGRESS_DONE;
- * onDestroy tears everything down.
+ * completes, polling stops and the row's status is checked: a successful download is opened for
+ * install and the listener receives PROGRESS_DONE, while a failed or removed download is cleaned up
+ * and the listener receives PROGRESS_FAILED; onDestroy tears everything down.
  */
 package com.sellanex.yuzhanggui.service;
 
@@ -68,6 +69,12 @@
     public static final float PROGRESS_DONE = 2.0f;
 
     /**
+     * 下载失败标记值: sent when the download ends without a usable file (failed status, or the
+     * entry was removed). It is negative, so it can never be mistaken for a real fraction.
+     */
+    public static final float PROGRESS_FAILED = -1.0f;
+
+    /**
      * Message.what for progress messages: arg1 holds bytes so far, arg2 total bytes, and obj the
      * boxed status.
      */
@@ -148,29 +155,36 @@
                             // 代表一次任务结束
                             cancelPolling(ForceDownloadService.this);
 
-                            Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
-                            // Reads the same id again, so the query targets this service's own
-                            // download.
-                            DownloadManager.Query query = new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                            // The broadcast is also sent for failed and removed downloads, so the
+                            // row's status decides between installing and reporting a failure.
+                            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                             Cursor cursor = getDownloadManager(ForceDownloadService.this).query(query);
+                            // Defaults stand for "no row", which happens when the entry was removed.
+                            int status = -1;
+                            String mimeType = null;
+                            String location = null;
                             if (cursor.moveToFirst()) {
-                                String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                                String location = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                                // Only APKs trigger installation; any other type finishes without
-                                // one.
-                                if (mimeType.equals("application/vnd.android.package-archive")) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                                location = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            }
+                            cursor.close();
+
+                            if (status != DownloadManager.STATUS_SUCCESSFUL || location == null) {
+                                // Nothing usable was written, so nothing is installed.
+                                reportFailure(ForceDownloadService.this, context, id);
+                            } else {
+                                Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
+                                // Only APKs trigger installation; any other type, or a missing
+                                // type, finishes without one.
+                                if ("application/vnd.android.package-archive".equals(mimeType)) {
                                     openApk(ForceDownloadService.this, Uri.parse(location));
                                 }
-
-
-                            }
-
-                            cursor.close();
-                            if (progressListener != null) {
-                                // Sent after the install intent or the permission screen has been
-                                // launched.
-                                progressListener.onProgress(PROGRESS_DONE);
+                                if (progressListener != null) {
+                                    // Sent after the install intent or the permission screen has
+                                    // been launched.
+                                    progressListener.onProgress(PROGRESS_DONE);
+                                }
                             }
 
 
@@ -234,6 +248,20 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Handles a download that ended without a usable file: the failed entry is removed so its
+     * partial file does not linger, the user is told, and the listener receives PROGRESS_FAILED.
+     */
+    private void handleDownloadFailed(Context context, long id) {
+        if (downloadManager != null) {
+            downloadManager.remove(id);
+        }
+        Toast.makeText(context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+        if (progressListener != null) {
+            progressListener.onProgress(PROGRESS_FAILED);
         }
     }
 
@@ -417,6 +445,10 @@
         forceDownloadService.installApk(uri);
     }
 
+    public static void reportFailure(ForceDownloadService forceDownloadService, Context context, long id) {
+        forceDownloadService.handleDownloadFailed(context, id);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -449,6 +481,11 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Receives a fraction between 0 and 1 while downloading, PROGRESS_DONE once a successful
+     * download has been handed to the installer, or PROGRESS_FAILED when the download failed or
+     * was removed.
+     */
     public interface OnProgressListener {
         void onProgress(float progress);
     }
